The editor state keeps drag, magnifier, selection-handle and cursor-offset values in Compose state holders, but only press, focus and text layout have typed getters. Code that needs the others has to reach into the public holder and cast the raw value itself, repeating knowledge of what each holder stores. Callers should be able to read all seven holders through typed accessors, and ask in one call whether any selection chrome (handles or magnifier) is currently showing. Existing fields, getters and starting values must stay exactly as they are.

The class wraps seven pieces of editor UI state in ComposeState holders built with ComposerUtils.mutableStateOf: focusedState, cursorOffsetState, layoutHolderState, pressState, draggingState, magnifierState and selectionHandleState. The header comment says the getters unwrap the holders with a cast, yet only three of them have a getter at all. getPressState casts to PressState, getFocusedState casts to Boolean and lets Java unbox, and getLayoutHolderState casts to TextLayoutHolder. The cursor offset, dragging flag, magnifier flag and selection-handle flag have no accessor, so any code that wants them has to write something like (Boolean)editorState.draggingState.getValue() itself.

That is the gap I want to close. The knowledge of what type sits in each holder belongs to this class, because the constructor is the one place that decides it: draggingState, magnifierState and selectionHandleState start as false, and cursorOffsetState starts as a new Point(0). Spreading those casts across callers means every caller silently depends on the constructor's choice of type. A typed getter per holder keeps that knowledge next to the initial value.

On top of the plain getters I also want one small query that answers whether any selection chrome is visible, meaning the handles or the magnifier. Overlay code that decides whether to draw or fade selection decorations is the natural consumer, and the class already pairs state with the content that fades on it; focus is read through getFocusedState before fading content in. Having a single call for "handles or magnifier" avoids each such site combining two casts by hand. It is defined as getSelectionHandleState() || getMagnifierState(), built on the new getters rather than on the holders directly, so the cast lives in exactly one place per holder.

I considered changing the public fields to typed wrappers instead, but they are public final ComposeState and other code holds references to them; changing their type would break those users. Adding setters is also tempting, but nothing in this class writes through a holder today, only getValue is used, and writes belong to whoever drives the gestures. So the scope stays read-only: new getters, the combined query, and comments that say what each getter returns for the starting value. The existing three getters, the fields, the constructor order and every initial value stay untouched, so the call in the fade content that reads getFocusedState keeps getting the same boolean.

The getters follow the style already in the file: public final, a short javadoc naming the starting value, and a single return with a cast. getCursorOffsetState returns Point, while getDraggingState, getMagnifierState and getSelectionHandleState return boolean by casting to Boolean and unboxing, exactly as getFocusedState does. I place the new getters among the existing ones so the accessors remain grouped before the constructor.

Edge cases mirror the existing focus getter. If someone ever stores null into one of the boolean holders, the unboxing throws a NullPointerException, which is the same behaviour getFocusedState already has; the constructor never stores null there, and I add a comment on the constructor stating that the three flags start false so the boolean getters are safe from the first read. The chrome query short-circuits: when the handles are visible the magnifier holder is not read. Under Compose read tracking that is still correct, since once the handle flag turns false the next evaluation reads the magnifier too.

For a freshly built instance the current lines give a caller nothing typed for these holders; the caller's own cast of draggingState.getValue() yields false. With the new lines, getDraggingState() returns false, getMagnifierState() returns false, getSelectionHandleState() returns false, getCursorOffsetState() returns the Point built from 0, and the chrome query returns false. If the selection-handle holder later holds true while the magnifier holds false, the chrome query returns true; with both false it returns false again.

The header comment currently states that the getters unwrap the holders, which reads as if every holder had one; after the change that is actually true, and I reword it to say every holder has a typed getter and mention the extra chrome query, so the description matches the class.

A test should build an EditorState and pin the starting values through the new getters: false for the three flags, a Point equal to new Point(0) for the cursor, and false for the chrome query. It should then put true into the selection-handle holder alone, and separately into the magnifier holder alone, and check the chrome query returns true in both cases and false once both are back to false. It should also confirm getFocusedState, getPressState and getLayoutHolderState still return false, PressState.None and null on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Per-field state of a text editor. Focus, cursor offset, text layout, press, drag, magnifier and
  * selection-handle visibility live in ComposeState holders created with mutableStateOf. Selection,
- * layout coordinates, current value and the undo stack sit in plain fields. The getters unwrap the
- * holders with a cast. The constructor gives every holder a starting value and then builds the two
- * callbacks that point back at this instance.
+ * layout coordinates, current value and the undo stack sit in plain fields. Every holder has a typed
+ * getter that unwraps it with a cast, and one extra query reports whether any selection chrome
+ * (handles or magnifier) is showing. The constructor gives every holder a starting value and then
+ * builds the two callbacks that point back at this instance.
  */
 package app.map.overlay;
 
@@ -45,18 +46,54 @@
     return (PressState)this.pressState.getValue();
     }
 
+    /**
+     * Returns the cursor offset; the holder starts with a Point built from 0.
+     */
+    public final Point getCursorOffsetState() {
+    return (Point)this.cursorOffsetState.getValue();
+    }
+
 /**
  * Unboxes the stored Boolean; the holder starts with false.
  */
 public final boolean getFocusedState() {
         return (Boolean)this.focusedState.getValue();
         }
+
+    /**
+     * Unboxes the stored Boolean; the holder starts with false.
+     */
+    public final boolean getDraggingState() {
+    return (Boolean)this.draggingState.getValue();
+    }
     
     /**
      * Returns null until a TextLayoutHolder is stored, because the holder starts with null.
      */
     public final TextLayoutHolder getLayoutHolderState() {
     return (TextLayoutHolder)this.layoutHolderState.getValue();
+    }
+
+    /**
+     * Unboxes the stored Boolean; the holder starts with false.
+     */
+    public final boolean getMagnifierState() {
+    return (Boolean)this.magnifierState.getValue();
+    }
+
+    /**
+     * Unboxes the stored Boolean; the holder starts with false.
+     */
+    public final boolean getSelectionHandleState() {
+    return (Boolean)this.selectionHandleState.getValue();
+    }
+
+    /**
+     * True while the selection handles or the magnifier are showing. The handle holder is read first;
+     * the magnifier holder is only read when no handle is visible.
+     */
+    public final boolean isSelectionChromeVisible() {
+    return this.getSelectionHandleState() || this.getMagnifierState();
     }
     
     public EditorState(EditorContext textContext, final ViewStateSource viewState) {
@@ -68,6 +105,8 @@
         this.cursorOffsetState = ComposerUtils.mutableStateOf(new Point(0));
         this.layoutHolderState = ComposerUtils.mutableStateOf(null);
         this.pressState = ComposerUtils.mutableStateOf(PressState.None);
+        // Dragging, magnifier and selection-handle visibility start false, so their boolean getters
+        // unbox a real value from the first read.
         this.draggingState = ComposerUtils.mutableStateOf(false);
         this.magnifierState = ComposerUtils.mutableStateOf(false);
         this.selectionHandleState = ComposerUtils.mutableStateOf(false);
